The custom "new app" ad dialog opens before its image has arrived. On a slow or failed download the player gets an empty, sometimes uncloseable dialog. That dialog also uses up the custom-ad interval, so for that whole period every later slot goes to the interstitial instead. Wanted: the custom ad appears only once its image has actually loaded. If the image cannot be loaded, nothing empty is shown, the AdMob interstitial takes the slot when that placement is on, and the interval is not spent on an ad nobody saw.

Today `showNewAppAd` builds the dialog, starts an Ion load into the `ImageView` and calls `dialog.show()` straight away, all in one pass. The Ion load is asynchronous, so the dialog always appears with an empty image first. If the download fails, it stays empty. When `NEW_APP_CAN_CLOSE` is false the dialog cannot be cancelled and has no visible close button. The only way out is tapping an image that isn't there, so a failed load can leave the player stuck behind a blank box.

The throttle makes this worse. `adAvailable()` moves the static `timeoutTime` forward the moment it passes, before anything is shown. `showAds` then commits to the custom branch and never reaches the AdMob `else if`. Say `timeoutTime` is 0 at time T and the image URL is unreachable. Today the player sees a blank dialog, no interstitial, and `timeoutTime` becomes T + 1000 * `CUSTOM_ADS_INTERVAL`. Every call during that interval falls through to AdMob, but the custom ad's one chance is gone. GameActivity and MainActivity both call `showAds` with their own placement flags, so this affects both screens.

The fix is to wait for the image before showing anything. Ion's load already returns a future, so I attach a `FutureCallback<ImageView>` to it and call `dialog.show()` only from `onCompleted` when no exception came back. That needs one new import from Ion's async package, which the library already ships. I move the load to the end of the method, after the click listeners are wired. The dialog is then fully set up by the time the callback fires, which is probably on the UI thread as Ion's image loads normally are.

Failure handling should belong to `showAds`, not the dialog code. Only `showAds` knows whether the interval was actually taken and whether AdMob is enabled for this placement. I therefore give a private overload of `showNewAppAd` a `Runnable` to run when the load fails.

From `showAds` that runnable does two things. It sets `timeoutTime` back to 0, and it shows the interstitial if `admobOn`. Resetting to 0 is safe because `adAvailable()` only passed when the old deadline was at or below the current time, so "available again" is exactly the state before the call. To use them inside the anonymous class, `activity` and `admobOn` become final parameters. That doesn't affect callers.

The public `showNewAppAd(Activity)` keeps its signature and passes null. A direct caller never took the interval, so resetting `timeoutTime` there would wrongly cancel a running deadline. That path simply shows nothing on failure.

With the same unreachable URL, the new code shows no dialog and leaves `timeoutTime` at 0. If `ADMOB_GAMES_ON` or `ADMOB_GRID_ON` is true, the interstitial appears in that slot. The next `showAds` call tries the custom ad again.

With a reachable URL, the only visible difference is a short delay. The dialog appears once the image is in place rather than before it, and the interval is consumed as it is today.

Because the dialog now appears later, the activity may be finishing by the time the callback runs. Showing a dialog then would fail on a dead window, so the callback returns early when `activity.isFinishing()`. In that case I deliberately don't run the fallback: an interstitial on a closing screen is no better. The interval stays consumed, which matches today's behaviour for an ad that was started. The javadoc of `showNewAppAd` gains a sentence saying the dialog waits for the image, and the `showAds` javadoc now mentions the load-failure fallback so it stays accurate.

Tests should pin down three things. On a failed load through `showAds`, the dialog is never shown, `adAvailable()` passes again immediately afterwards, and the interstitial is requested only when `admobOn` is true. On a successful load, the dialog is shown exactly once and a second `adAvailable()` within the interval returns false. A direct `showNewAppAd(activity)` with a failing URL leaves an existing deadline untouched.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.milezo.bubbleshootergames.R;
 import com.milezo.bubbleshootergames.utils.Common;
@@ -32,11 +33,21 @@
 
     /**
      * Shows the custom "new app" ad when it is on and the interval allows, otherwise the AdMob
-     * interstitial when that placement is on.
+     * interstitial when that placement is on. If the custom ad's image cannot be loaded, the
+     * interval is handed back and the AdMob interstitial is shown instead when that placement is on.
      */
-    public static void showAds(Activity activity, boolean newAppOn, boolean admobOn) {
+    public static void showAds(final Activity activity, boolean newAppOn, final boolean admobOn) {
         if (newAppOn && new AdManager().adAvailable()) {
-            showNewAppAd(activity);
+            showNewAppAd(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // The custom ad never appeared, so it must not use up the interval.
+                    timeoutTime = 0;
+                    if (admobOn) {
+                        AdmobManager.showInterstitial(activity);
+                    }
+                }
+            });
         } else if (admobOn) {
             AdmobManager.showInterstitial(activity);
         }
@@ -44,15 +55,22 @@
 
     /**
      * A tap on the image opens the advertised app's page. The ad has a close button, and can be
-     * cancelled, only when NEW_APP_CAN_CLOSE.
+     * cancelled, only when NEW_APP_CAN_CLOSE. The dialog only appears once the image has loaded.
      */
     public static void showNewAppAd(final Activity activity) {
+        showNewAppAd(activity, null);
+    }
+
+    /**
+     * Same as above, but runs onLoadFailed instead of showing anything when the image cannot be
+     * loaded, or does nothing in that case when onLoadFailed is null.
+     */
+    private static void showNewAppAd(final Activity activity, final Runnable onLoadFailed) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(Common.NEW_APP_CAN_CLOSE);
         dialog.setContentView(R.layout.dialog_ad);
         ImageView image = (ImageView) dialog.findViewById(R.id.ad_image);
-        Ion.with(image).load(Common.NEW_APP_IMAGE_URL);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        Ion.with(image).load(Common.NEW_APP_IMAGE_URL).setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    if (onLoadFailed != null) {
+                        onLoadFailed.run();
+                    }
+                    return;
+                }
+                dialog.show();
+            }
+        });
     }
 }
